The test for two generations in a row says each run writes its own file, but it only reads back the second one. If the first run wrote nothing, or a later run clobbered it, the test would still pass. It should confirm that both files hold their own text and that nothing extra was written. A missing file should fail with a message naming it.

Today eachOfTwoGenerationsInARowWritesItsOwnFile runs two GenerateAction instances into a directory that does not exist yet. The first has filename "first", the second "second", both with extension ".txt" and template text equal to the name. After the loop the test reads only second.txt and compares it with "second". That proves the second run works. It says nothing about the first, which is the run that had to create the directory. The test name and its comment promise that each generation writes its own file, so the assertion is weaker than the claim.

Take a first run that creates the directory but writes no file, or that writes to a name other than first.txt. The directory then holds no first.txt, yet second.txt contains "second", and the present assertion passes. With the sharper check, the test reads first.txt as well, expects "first", and expects exactly two entries in the directory. A first file rewritten to "second" by the later run now fails on the first equality. A stray third file fails the count.

I also want a clearer failure when a file is absent. Right now Files.readAllBytes on a missing path throws an IOException, which JUnit reports as an error with a bare path. A small static helper next to assertFails, readGenerated, will take the directory and the file name. It checks isFile first and calls fail with a message naming the expected file and the directory, then returns the UTF-8 text. That keeps the reading in the same style as the existing line, with Files.readAllBytes and the "UTF-8" charset name, so no new import is needed. It could also serve later tests that read back generated output.

I considered listing the directory and comparing sorted names as a string. That needs java.util.Arrays and ties the test to ordering. Counting entries with dir.list().length, next to the two content checks, pins the same thing. By the time the count runs, readGenerated has already shown the directory exists, so list() cannot return null there. I leave templateGeneratesFromAListOfPropertyNames alone. What its writer puts in the output file depends on the writer descriptor's naming and on how a null result of $engine.generate is rendered, and this test file does not pin either down.

Nothing the action does changes, and no existing check is loosened. The second file is still compared with "second" exactly as before. The comment above the assertions needs rewording, because it would otherwise describe only the second file.

@@ -47,6 +47,18 @@
     }
   }
 
+  /**
+   * Reads a generated file back as UTF-8 text. A missing file fails the test with its name rather
+   * than surfacing as an IOException.
+   */
+  static String readGenerated(File dir, String name) throws Exception {
+    File file = new File(dir, name);
+    if (!file.isFile()) {
+      fail("expected a generated file '" + name + "' in " + dir);
+    }
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   @Test
   public void needsExactlyOneRegisteredWriterOrAFilename() throws Exception {
     RuleContext request = new RuleContext(new EngineContext());
@@ -81,8 +93,11 @@
       action.setTemplateString(names[i]);
       action.execute("bean", request);
     }
-    // After both runs, the second file holds its own template text "second".
-    assertEquals("second", new String(Files.readAllBytes(new File(dir, "second.txt").toPath()), "UTF-8"));
+    // After both runs, each file holds its own template text: the second generation neither
+    // replaces nor rewrites the first file, and no other file is written.
+    assertEquals("first", readGenerated(dir, "first.txt"));
+    assertEquals("second", readGenerated(dir, "second.txt"));
+    assertEquals(2, dir.list().length);
   }
 
   @Test
